The editor has no direct way to select or deselect every motion point at once. Clearing the selection today means writing a custom listener to walk the mesh. A single call for both cases is wanted, reporting how many points actually changed.

`getSelection` builds a fresh list of the mesh's points whose `selected` flag is set. Its own comment warns that clearing that list does not unselect anything, because the flag lives on the `ControlPoint` objects themselves. The only ways to change every point's selection today are to write an `OverlayListener` and pass it to `forEachPoint`, or to loop over the public `mesh.points` directly. Callers probably do this inline for something as common as "select all" or "clear selection", which is awkward.

The state belongs to `OverlayBus`, since it owns the mesh, so the method belongs there too. It takes a boolean and sets every point in `mesh.points` to that value. I prefer this to two separate methods or a listener-based helper: one loop covers both directions, and the call site stays a single line. It returns the number of points whose flag actually flipped. A caller can then skip a redraw or `refresh` when the result is 0, without comparing `getSelection` before and after. The mesh holds the project's own point instances, so the change shows up in `project.controlPoints` as well, which is what the class header promises.

The method touches only the `selected` flag. It does not draw, and it does not restart the preview. Those stay the caller's choice, the same as with `forEachPoint`. An empty mesh returns 0. The comment in `getSelection` should point to the new call so the warning ends with the remedy.

Take a mesh with three points, two of them selected. Today, clearing the list from `getSelection` leaves both still selected. With the new call, passing false returns 2 and `getSelection` then gives an empty list. Passing false a second time returns 0. Passing true on that cleared mesh returns 3. A test should pin down these counts and check that the project's `controlPoints` reflect the same flags.

@@ -76,7 +76,8 @@
     }
 
     public List<ControlPoint> getSelection() {
-        // Builds a new list on each call, in mesh order; clearing it does not unselect the points.
+        // Builds a new list on each call, in mesh order; clearing it does not unselect the points,
+        // use selectAll(false) for that.
         List<ControlPoint> selection = new ArrayList<>();
         for (ControlPoint point : mesh.points) {
             if (point.selected) {
@@ -84,6 +85,22 @@
             }
         }
         return selection;
+    }
+
+    /**
+     * Marks every point of the mesh as selected or unselected at once.
+     *
+     * @return how many points actually changed state
+     */
+    public int selectAll(boolean selected) {
+        int changed = 0;
+        for (ControlPoint point : mesh.points) {
+            if (point.selected != selected) {
+                point.selected = selected;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
